The branch list test crams listing, editing and deleting into one method. A failure in the listing checks hides whether editing or deleting still works, and the delete half depends on state left behind by the edit half. Its checks are also thin. Nothing shows that an edit touches only the branch it was made on, or that a delete leaves the other branches in place and in order. The Wi-Fi password limit is only tested one byte over. The exact limit, and a password that is short in characters but long in bytes, are not covered.

Today the first test opens the list, checks four labels on rows 0 and 2, and edits branch 1 to a unit power of 150. It hands the result back and waits for a re-read. It then opens branch 3 from the same list object, deletes it, and waits for the total label to read "列表（2个）". Three behaviours share one method and one controller state. If the label assertions fail, the edit and the delete never run. If the edit leaves the controller in an odd state, the delete result is muddied. I want three independent tests, each starting from its own `openList(3)`.

The controller stand-in already comes up fresh per test. The lamp test also calls `openList(3)` and expects three rows. So splitting costs nothing beyond the repeated open, and each test states one behaviour in its name.

The listing test keeps the four label checks as they are. It adds a check that `branchItems` holds three entries, and that the unit power read into item 0 is 120. That ties the "120W/m²" label on row 0 to the model rather than to a stray formatted string. I compare with `getUnitPower() == 120` inside `assertTrue`, the same shape the file already uses for 150 in the wait. That works whether the getter returns a primitive or a boxed value, and it avoids the deprecated double overload of `assertEquals`.

The edit test keeps the existing flow: electricity "9.09", unit power set to "150", the "编辑分控成功" toast, the result returned, and the register check of 150 on branch 1 at `EDIT_BRANCH.index`. What it does not show today is that the write stays on branch 1. A write that hits every branch would pass unchanged. So before the edit I capture `controller.branchRegister(2, EDIT_BRANCH.index)` and the same for branch 3. After the re-read both must be unchanged. I hold them as `Object` because the file only ever casts the register value with `(int)` or compares it to null. Its exact boxed type does not matter for an equality check.

I also want the screen side of that. Rows 1 and 2 must show the same unit power label after the re-read as before. Comparing the label strings avoids any assumption about what `getUnitPower` returns. Row 0 must now show "150W/m²". Row 0 shows "120W/m²" for 120, so the same format gives "150W/m²" for 150. The `row` helper runs a layout pass first, so the re-bound holder is what gets read.

The wait after the re-read currently asks for three items with item 0 at 150. I add an identity check against the list object held before the edit, the same trick the lamp test uses. That way the condition cannot be met by anything but a fresh read. The comment above the wait still describes it correctly, so it stays.

The delete test keeps the visible delete button, the confirm in the dialog via `btn_sure`, the "删除成功" toast, and `assertNull(controller.branchRegister(3, 0))`. It then asserts `assertNotNull` on register 0 of branches 1 and 2. A delete that wiped the whole table would otherwise get past the register check, because the null check on branch 3 alone would still hold.

On the list side, the total label reaching "列表（2个）" says only that two rows exist, not which two. Before opening the edit screen I read the id text of rows 0 and 1. After the re-read, `branchItems` must hold two entries, and rows 0 and 1 must show those same ids. Row 0 shows "10000000" today. I take row 1's id from the screen rather than writing it down, so the test does not depend on how the controller numbers its second branch. This needs `assertNotNull`, which is the one new import.

For the Wi-Fi tab, the existing over-limit test types 21 ASCII characters. It records `controller.frames()`, taps save, settles for 600 ms, and asserts three things: a dialog is showing, the frame count is unchanged, and a fresh tab still shows "12345678". Two cases are missing. The first is the limit itself: the comment calls 21 bytes "one over the limit", so 20 bytes must be accepted. Nothing tests that an off-by-one check refusing 20 would fail. The second is a password that is short in characters but long in bytes. A check on `length()` rather than on the encoded bytes would pass the current test, since 21 ASCII characters are 21 of either.

To cover the byte case without duplicating the refusal steps, I move the body of the over-limit test into a private helper. It takes the tab and the password and performs every check the test performs today, in the same order. The original test calls it with "123456789012345678901", so none of its checks are loosened. A second test calls it with eleven Chinese characters. Any multi-byte encoding the app might use takes at least two bytes for each, so the password is at least 22 bytes while only 11 characters. That rejects it under either a UTF-8 or a two-byte reading and keeps the test from depending on which encoding is used.

The helper's final check opens a new tab that waits for "HomeWiFi" and expects "12345678". That still holds for the new case, since nothing was sent. The helper declares `throws Exception` because `settle` and `openWifiTab` are called from methods that declare it today.

The boundary test types "12345678901234567890", twenty ASCII bytes, and taps save. It waits for `saveText` to read "已保存", which the existing save test treats as the sign that the write was answered. It then opens a new tab and expects the full twenty-character password back. A truncating or off-by-one sender would show something shorter, or never reach "已保存". Under the present file, 20 bytes is simply untested. Under the new tests it must round-trip whole, while 21 ASCII bytes and 11 CJK characters both leave the frame count where it was.

The lamp test, the helpers `row`, `edit` and `returnTo`, and `openWifiTab` stay as they are. The class comment about 10-byte items and type, ssid and password is still accurate. No production name is touched, and nothing outside this test class depends on its method names.

@@ -1,6 +1,7 @@
 package com.telrotro.smartheating.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,12 +72,27 @@
     }
 
     @Test
-    public void branchesAreListedEditedAndDeleted() throws Exception {
-        BranchListActivity list = openList(3);
+    public void branchesAreListed() throws Exception {
+        BranchListActivity list = openList(3);
+        assertEquals(3, list.branchItems.size());
         assertEquals("10000000", text(row(list, 0).findViewById(R.id.tv_id)));
         assertEquals("6.82A", text(row(list, 2).findViewById(R.id.tv_power)));
         assertEquals("120W/m²", text(row(list, 0).findViewById(R.id.tv_unitpower)));
         assertEquals("60℃", text(row(list, 0).findViewById(R.id.tv_temperature)));
+        // The list keeps the controller's order: the unit power read for branch 1 is the one row 0 shows.
+        assertTrue(list.branchItems.get(0).getUnitPower() == 120);
+    }
+
+    @Test
+    public void aBranchEditIsWrittenAndReadBack() throws Exception {
+        BranchListActivity list = openList(3);
+        // What the other two branches hold and show before the edit, so the test can tell that only
+        // branch 1 is written.
+        Object second = controller.branchRegister(2, PointConstants.EDIT_BRANCH.index);
+        Object third = controller.branchRegister(3, PointConstants.EDIT_BRANCH.index);
+        String secondShown = text(row(list, 1).findViewById(R.id.tv_unitpower));
+        String thirdShown = text(row(list, 2).findViewById(R.id.tv_unitpower));
+        List<BranchItem> before = list.branchItems;
 
         EditBranchActivity screen = edit(list, 0);
         // The electricity field shows the value that was read for branch 1.
@@ -87,18 +103,41 @@
         returnTo(list, screen);
         // Waits for the re-read list, which must still have three rows and show the new unit power
         // on row 0.
-        TestEnv.waitFor(() -> list.branchItems.size() == 3 && list.branchItems.get(0).getUnitPower() == 150, 6000);
+        TestEnv.waitFor(() -> list.branchItems != before && list.branchItems.size() == 3
+                && list.branchItems.get(0).getUnitPower() == 150, 6000);
         assertEquals(150, (int) controller.branchRegister(1, PointConstants.EDIT_BRANCH.index));
-
-        screen = edit(list, 2);
+        // Only branch 1 was written: the other two keep their unit power, in the controller and in the
+        // re-read rows.
+        assertEquals(second, controller.branchRegister(2, PointConstants.EDIT_BRANCH.index));
+        assertEquals(third, controller.branchRegister(3, PointConstants.EDIT_BRANCH.index));
+        assertEquals(secondShown, text(row(list, 1).findViewById(R.id.tv_unitpower)));
+        assertEquals(thirdShown, text(row(list, 2).findViewById(R.id.tv_unitpower)));
+        assertEquals("150W/m²", text(row(list, 0).findViewById(R.id.tv_unitpower)));
+    }
+
+    @Test
+    public void aDeletedBranchLeavesTheOthers() throws Exception {
+        BranchListActivity list = openList(3);
+        // The ids of the two rows that must survive the delete of branch 3.
+        String firstId = text(row(list, 0).findViewById(R.id.tv_id));
+        String secondId = text(row(list, 1).findViewById(R.id.tv_id));
+
+        EditBranchActivity screen = edit(list, 2);
         assertEquals(View.VISIBLE, screen.mBtnDelete.getVisibility()); // edit mode offers delete
         click(screen.mBtnDelete);
         // Confirms the delete in the dialog that the delete button opens.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
         waitToast("删除成功");
         assertNull(controller.branchRegister(3, 0));
+        // Only branch 3 is gone; branches 1 and 2 are still held by the controller.
+        assertNotNull(controller.branchRegister(1, 0));
+        assertNotNull(controller.branchRegister(2, 0));
         returnTo(list, screen);
         TestEnv.waitFor(() -> text(list.mTvTotal).equals("列表（2个）"), 6000);
+        // The re-read list holds the two remaining branches, in their former order.
+        assertEquals(2, list.branchItems.size());
+        assertEquals(firstId, text(row(list, 0).findViewById(R.id.tv_id)));
+        assertEquals(secondId, text(row(list, 1).findViewById(R.id.tv_id)));
     }
 
     @Test
@@ -140,10 +179,19 @@
     }
 
     @Test
-    public void aWifiPasswordOverTwentyBytesIsNotSent() throws Exception {
-        SettingWifiView tab = openWifiTab("HomeWiFi");
-        // 21 ASCII characters, which is 21 bytes, one over the limit.
-        tab.wifiPwdEdit.setText("123456789012345678901");
+    public void aWifiPasswordOfExactlyTwentyBytesIsSaved() throws Exception {
+        SettingWifiView tab = openWifiTab("HomeWiFi");
+        // 20 ASCII characters, which is 20 bytes, exactly the limit.
+        tab.wifiPwdEdit.setText("12345678901234567890");
+        tab.wifiButton.performClick();
+        TestEnv.waitFor(() -> text(tab.saveText).equals("已保存"), 6000);
+        // A new screen re-reads the config, so the full password shown proves it was sent whole.
+        assertEquals("12345678901234567890", text(openWifiTab("HomeWiFi").wifiPwdEdit));
+    }
+
+    /** Taps save with the given password and checks that it is refused without anything being sent. */
+    private void assertRefused(SettingWifiView tab, String password) throws Exception {
+        tab.wifiPwdEdit.setText(password);
         // The frame count before the tap; any frame sent to the controller would raise it.
         int frames = controller.frames();
         tab.wifiButton.performClick();
@@ -155,4 +203,19 @@
         // The controller still holds the old password.
         assertEquals("12345678", text(openWifiTab("HomeWiFi").wifiPwdEdit));
     }
+
+    @Test
+    public void aWifiPasswordOverTwentyBytesIsNotSent() throws Exception {
+        SettingWifiView tab = openWifiTab("HomeWiFi");
+        // 21 ASCII characters, which is 21 bytes, one over the limit.
+        assertRefused(tab, "123456789012345678901");
+    }
+
+    @Test
+    public void aWifiPasswordOverTwentyBytesInFewerCharactersIsNotSent() throws Exception {
+        SettingWifiView tab = openWifiTab("HomeWiFi");
+        // 11 Chinese characters: far fewer than 20 characters, but at least two bytes each in any
+        // multi-byte encoding, so at least 22 bytes.
+        assertRefused(tab, "一二三四五六七八九十百");
+    }
 }
